The numeric text fields in the advanced search (the ones wired to callback ids 2, 3 and 4) accept text that is still not a valid number after filtering. The decimal fields keep every dot, so "1.2.3" is stored as is. The signed field keeps plus and minus signs anywhere, so "1-2+3" survives. Both also accept non-ASCII digits, which ordinary number parsing rejects. Each field should only ever hold something that reads as one number of its kind: plain digits with at most one decimal point, or an optional leading sign followed by digits.

ValueSetterCallback turns an incoming value into a state update, and which update depends on caseId. Cases 0 to 4 are used by the advanced search screen for five text fields, each backed by its own mutable state. Cases 0 and 1 store the raw string. Cases 2 and 3 run the text through a filter that keeps characters passing Character.isDigit plus every '.'. Case 4 keeps Character.isDigit characters plus every '-' and '+', then stores the result of TextUtils2.H0 with 3 applied to the filtered text.

The weakness is that these filters look at one character at a time, with no memory of what they have already kept. The decimal filter cannot reject a second dot, so "1a.2.3 g" becomes "1.2.3". The existing comment in case 2 says exactly that, and it is not a number. The signed filter cannot tell a leading sign from a sign in the middle, so "1-2+3" passes through unchanged and "5-" stays "5-". Whatever reads these states later, probably to build a numeric search range, gets text it cannot parse. The field's purpose is to prevent exactly that.

The second weakness is Character.isDigit. The case 2 comment already notes that it accepts non-ASCII digits: Arabic-Indic, Devanagari, fullwidth and so on. The text that survives the filter is probably parsed with the standard Float or Double parsing. That parsing only understands '0' to '9', so an input made of Arabic-Indic digits would survive filtering and then fail. For a field that exists to hold a machine-readable number, the digit test should be the plain ASCII range.

What I want is one rule per field kind. Decimal fields keep ASCII digits and only the first dot. The signed field keeps ASCII digits, and accepts a sign only while nothing has been kept yet, so at most one sign can appear and it is always first. Everything else is dropped, as today.

Cases 2 and 3 carry identical copies of the loop, and case 4 is a near copy. Changing all three inline would mean keeping two copies of the same stateful loop in step. Instead I move each filter into a private static helper on the class, keepDecimal and keepSignedInteger. The cases then keep their cast, their getClass null check and their setValue, and case 4 still wraps its result in TextUtils2.H0 with 3 exactly as before. The helpers are private, so no other code can start depending on them. The constructor, the public fields and the meaning of every case id stay as they are.

I considered rejecting the whole input when it contains a second dot, which would leave the state unchanged. That changes the character of these callbacks: every string case, and the default, stores something on each call. A field that silently ignores keystrokes also feels broken. Dropping the extra dot fits the existing style of dropping every disallowed character, and during normal typing it has the same visible effect. Typing a second '.' after "1.2" produces "1.2." as the incoming text, and the filter turns it back into "1.2".

For the sign, I considered keeping the last sign, or moving any sign to the front. Both guess at intent in a way the present code never does. Accepting a sign only before any kept digit is the simplest rule. It keeps "+1 (2)" as "+12", which the current comment in case 4 promises, and that example stays true. Because the check is on the builder's length rather than the index, a leading space or bracket before the sign does not block it: " -5" gives "-5". A doubled sign collapses to one, since after the first sign the builder is no longer empty, so "--5" gives "-5".

Some worked values. Under the current lines, "1a.2.3 g" in case 2 or 3 stores "1.2.3". Under the new lines it stores "1.23", because the first dot is kept and the later one is dropped. In case 4, "1-2+3" currently yields "1-2+3" before TextUtils2.H0; with the new filter it yields "123". "5-" becomes "5", and "+1 (2)" still yields "+12". An input of an Arabic-Indic three followed by ".5" is currently kept whole; now only ".5" survives.

Edge cases. An empty string still stores an empty string. A lone "." still stores "." and "..." now stores a single ".", which is as close to a number as the user has typed so far. A leading dot as in ".5" is still allowed, as it is today. A lone "-" or "+" stays as typed so the user can keep typing digits after it. Null input still fails at getClass before any state change, because that call stays ahead of the helper in every case. None of the other 25 case ids are affected, nor is the default branch that the composable lambda's id 28 reaches.

The header comment at the top says only that some cases filter text before storing it. I make it say what cases 2, 3 and 4 now guarantee, because that is the contract the search screen relies on. The case 2 comment currently describes the old filter, with "1.2.3" as the output and the note about non-ASCII digits, and the case 3 comment refers back to it as the digit-and-dot filter. They would become false, so they now describe the new decimal filter. The helpers carry their own examples.

A test for this should call invoke on instances with ids 2 and 3 holding an rm1, and check the stored string for "1a.2.3 g", "1.2.", "...", "" and a non-ASCII digit mixed with ASCII ones. For id 4, it should cover "+1 (2)", "1-2+3", "--5", " -5" and "5-". Since case 4 still passes through TextUtils2.H0, the test should compare against that call applied to the expected filtered text rather than hard-code the final value. It should also confirm that a null argument to each of the three ids throws NullPointerException and leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Single callback class whose caseId picks one of 28 numbered behaviours, with a default for any
  * other id. Most cases null-check the argument, store it in the shared rm1 state and return yb3.a.
- * Some cases filter text before storing it. Cases 16 to 19 return transition specs chosen by a
+ * Some cases filter text before storing it: cases 2 and 3 keep at most one decimal number made of
+ * ASCII digits and a single dot, and case 4 keeps ASCII digits with at most one leading sign.
+ * Cases 16 to 19 return transition specs chosen by a
  * Boolean held in the state, and case 27 forwards a Float to a function held in the state. The
  * default acts like the plain string cases.
  */
@@ -41,48 +43,23 @@
             case 2: {
                 String text = (String) obj;
                 text.getClass();
-                // Keeps only digits and dots, e.g. "1a.2.3 g" becomes "1.2.3". Character.isDigit
-                // also accepts non-ASCII digits.
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                this.stateTarget.setValue(sb.toString());
+                // Keeps only ASCII digits and the first dot, e.g. "1a.2.3 g" becomes "1.23".
+                this.stateTarget.setValue(keepDecimal(text));
                 return yb3.a;
             }
             case 3: {
                 String text = (String) obj;
                 text.getClass();
-                // Applies the same digit-and-dot filter as case 2.
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                this.stateTarget.setValue(sb.toString());
+                // Applies the same decimal filter as case 2.
+                this.stateTarget.setValue(keepDecimal(text));
                 return yb3.a;
             }
             case 4: {
                 String text = (String) obj;
                 text.getClass();
-                // Keeps digits and sign characters, e.g. "+1 (2)" becomes "+12", then stores the
+                // Keeps digits and one leading sign, e.g. "+1 (2)" becomes "+12", then stores the
                 // result of TextUtils2.H0 with 3.
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '-' || charAt == '+') {
-                        sb.append(charAt);
-                    }
-                }
-                this.stateTarget.setValue(TextUtils2.H0(3, sb.toString()));
+                this.stateTarget.setValue(TextUtils2.H0(3, keepSignedInteger(text)));
                 return yb3.a;
             }
             case 5:
@@ -228,4 +205,38 @@
             }
         }
     }
+
+    // Keeps ASCII digits and only the first dot, e.g. "1a.2.3 g" becomes "1.23", so the result
+    // never holds more than one decimal point or a digit that plain number parsing rejects.
+    private static String keepDecimal(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                sb.append(charAt);
+            } else if (charAt == '.' && !seenDot) {
+                seenDot = true;
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Keeps ASCII digits and a '-' or '+' only while nothing has been kept yet, so at most one
+    // sign survives and it comes first, e.g. "+1 (2)" becomes "+12" and "1-2+3" becomes "123".
+    private static String keepSignedInteger(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                sb.append(charAt);
+            } else if ((charAt == '-' || charAt == '+') && sb.length() == 0) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
